The settings screen has a version row and a version text, but the binding gives callers no way to fill them. The row is looked up and then dropped, and the binding has no variables, so each screen has to set the version text itself and has no clean way to hide the row when there is no version to show. I'd like the binding to accept a version name. Setting one should show it in the version text with the row visible, and setting none should hide the row. A screen that never sets a version should look exactly as it does today.

Today the constructor maps six slots. The back image, the two action rows and the version text go to the base binding. The version row in slot 4 is cast to `LinearLayout` into a local and then thrown away. `executeBindings` only resets `mDirtyFlags`. `invalidateAll` sets the flag to 1 and asks for a rebind. `setVariable` refuses every id. So the binding owns a version row it never uses and has nothing to put in it. Any code that wants to show the app version has to reach past the binding and decide by hand whether the row should be visible.

The natural fix is for the binding to carry the version name itself. It keeps the row and the text in fields of its own and applies the value in `executeBindings`, which is the usual pattern for a bound value. I considered routing this through `setVariable` with a generated variable id. The file refers to no such id, though, and I don't want to invent one that the rest of the program would also have to know about. A plain setter and getter on this class (`setVersionName` / `getVersionName`) is explicit and does not touch the `setVariable(int, Object)` contract, which still returns false.

The dirty flags get real meaning. Bit 0x1 marks a changed version name. Bit 0x2 is what `invalidateAll` now sets for a full rebind, in place of the bare 1. `hasPendingBindings` still only asks whether the flags are non-zero, so its behaviour is unchanged. `executeBindings` copies the flags, the name and a "was it ever set" marker inside the synchronized block, clears the flags, and does the view work outside the lock. It touches the views only when either bit is set.

The "was it ever set" marker matters for keeping today's look. The constructor ends with `invalidateAll`, and `mDirtyFlags` starts at -1, so the first `executeBindings` always sees dirty bits. If I applied a null name unconditionally, every screen that never calls the setter would suddenly lose its version row and the text from the layout. With the marker, the binding leaves both views alone until someone actually sets a version name, even if that name is null.

Take the first example, a screen that never calls the setter. Under the present lines the first rebind clears the flag and nothing else happens. Under the new lines `mVersionNameSet` is false, so the same holds and the row keeps whatever the layout gives it. Second example: `setVersionName("1.4.2")`. Today that call does not exist. With the new lines the flags gain 0x1, a rebind is requested, and `executeBindings` puts "1.4.2" into the version text and makes the row `View.VISIBLE`. A later `setVersionName(null)` clears the text and sets the row to `View.GONE`. A later `invalidateAll` (flag 0x2) re-applies whatever name was last set.

On edge cases: the constructor comment says a view missing from the layout leaves its slot null, so both stored views are checked before use rather than assumed present. The fields are assigned right after the `super(...)` call. That is before `invalidateAll` runs and before any rebind can happen. The existing `versionLayout` local is reused instead of casting slot 4 a second time. The constructor signature is unchanged, so the mapper that builds this binding from the setting layout keeps working as is. The mapper test, which only checks which class belongs to that layout, is unaffected.

The header comment says the version row is only type-checked and that the binding has no variables, and the constructor comment says the same about views without a base field. Both become false, so they need rewording. The header should describe the two flag bits. The comment on `mDirtyFlags` starting at -1 stays true.

A test should construct the binding on an inflated settings layout and execute pending bindings without calling the setter. It should assert that the row's visibility and text are untouched. It should then set a version name, execute again, and check the text and `VISIBLE`. Finally it should set null and check `GONE`. It should also confirm that `hasPendingBindings` becomes true after the setter and false after execution.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen: a ConstraintLayout root and five views found by ID, namely the back
  * image, the more-apps and share rows, a version row and its text. Four go to the base binding,
- * and the version row is only type-checked. The binding has no variables, so its dirty flag just
- * records whether a rebind is pending.
+ * and this binding also keeps the version row and its text so a version name can be shown. Bit 0x1
+ * of the dirty flags marks a changed version name and bit 0x2 a full rebind.
  */
 package app.databinding;
 
@@ -25,6 +25,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    private final LinearLayout mVersionLayout;
+    private final TextView mVersionText;
+    private String mVersionName;
+    /**
+     * Stays false until a version name is set, so a screen that never sets one keeps its layout as is.
+     */
+    private boolean mVersionNameSet;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imv_back_settings, 1);
@@ -36,9 +44,39 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String versionName;
+        boolean versionNameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            versionName = mVersionName;
+            versionNameSet = mVersionNameSet;
         }
+        if (versionNameSet && (dirtyFlags & 0x3L) != 0) {
+            if (mVersionText != null) {
+                mVersionText.setText(versionName);
+            }
+            if (mVersionLayout != null) {
+                mVersionLayout.setVisibility(versionName != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given version name in the version text, or hides the version row when it is null.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mVersionNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        return mVersionName;
     }
 
     @Override
@@ -55,7 +93,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -65,7 +103,7 @@
         // layout leaves its slot null.
         Object[] bindings = mapBindings(bindingComponent, root, 6,
                 null, sViewsWithIds);
-        // views the base binding keeps no field for are only type-checked
+        // the version row has no field in the base binding, so this binding keeps it itself
         LinearLayout versionLayout = (LinearLayout) bindings[4];
         super(bindingComponent, root
                 , (ImageView) bindings[1]
@@ -73,6 +111,8 @@
                 , (LinearLayout) bindings[3]
                 , (TextView) bindings[5]
         );
+        mVersionLayout = versionLayout;
+        mVersionText = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers the binding on the root so the library can look it up from that view.
         root.setTag(R.id.dataBinding, this);
